The stream tests only ever lay out tags that are all 40 pixels wide, so line wrapping is checked only when every item has the same size. Real tag lists mix short and long labels, and nothing checks that a line fills with tags of different widths before wrapping. Nothing checks either that a tag which grows after a data change moves to a new line and comes back when the stream widens. The test adapter should allow a chosen width per tag, with 40 pixels remaining the default, and cases should cover mixed widths.

The Tags adapter in this test class hard-codes the size of every view it hands out: getView builds a TextView and calls setWidth(40) and setHeight(20) on it. Its javadoc says as much, "Tags of 40 by 20 pixels, as many as count says", and the only knob is the count field. So every StreamLayout case in the class, the one about repeated data changes, the one about rebuilding on data or width changes and the one about a first tag as wide as the content, works with a row of identical items.

That leaves a gap in what the wrapping rules are pinned to. With identical widths, a layout that only counts items per line, or one that measures the first child and assumes the rest match, would pass every current case. The actual job of a stream of tags is to pack items of differing widths, so the adapter should be able to produce them. The fix belongs in the test's own adapter, not in some new fixture class, because everything about the current stream tests already runs through Tags, stream and layOut.

I keep Tags source-compatible with the existing cases. It gains an int[] widths field that is null by default, and getView sets the width to widths[position] when the array is set and 40 otherwise. The existing cases keep doing new Tags() followed by setting count, so they still get 40-pixel tags and their comments about "two 40-pixel tags" stay true. The javadoc and the comment inside getView are both worded around the fixed 40 by 20 size, so I rewrite them to say tags are 20 high and 40 wide unless widths says otherwise. Like count, the array is read on every getView call, which is what makes a width change followed by notifyDataSetChanged meaningful.

To avoid repeating three lines of setup, I add a small static helper, tags(int... widths), that builds a Tags, stores the array and sets count to its length. I considered a varargs constructor on Tags instead. The helper is the lighter choice, because it leaves the no-argument construction path exactly as it is and mirrors the existing stream and layOut helpers that sit next to it. The header comment at the top of the file lists the helpers and what they do, so I extend it to mention tags and to say that the stream cases now cover equal and mixed widths.

The widths in the new cases have to be chosen carefully. I cannot lean on spacing values I have not checked, so I reuse the totals the existing cases already establish. Those cases expect that 80 pixels of tags fit on a line at width 100, that a third tag making 120 pixels wraps, that 120 pixels fit at width 200, and that a 40-pixel tag fits exactly at width 40 with a measured height of 20. Any gap StreamLayout puts between tags is therefore probably zero or at least small enough not to change those outcomes, and I stay within them.

The first new case uses tags(30, 50, 40) at width 100. Under the current code this case cannot be expressed at all, because every tag comes out 40 wide. Under the new lines the first two tags are 30 and 50 pixels, the same 80 pixels that two 40-pixel tags take, so both should sit at top 0. The third would bring the line to 120 and should open a second line. I assert the widths of the first two children so the adapter change itself is pinned, and I assert both tops are 0. I also assert that the second child's left is at or past the first child's right, so the two really sit side by side and do not overlap. The third child's top should be at or below the first child's bottom, and the measured height should exceed one tag's 20.

The second new case checks that a width change travels through a data change. It starts with tags(40, 40) at width 100: one line, second child at top 0, measured height 20. Then it sets widths[1] to 70 and calls notifyDataSetChanged, which should make the line need 110 pixels. After laying out at width 100 again, the second child should be 70 wide, sit below the first line, and make the measured height exceed 20. Laying out at width 200 without another data change should put it back at top 0 with a height of 20. This mirrors the existing rebuild case, where the same third view is re-checked after only the width changes, so keeping the reference across that second layOut is consistent with how the class already treats StreamLayout.

I also sharpen the existing case about repeated data changes. It currently proves only that a second notifyDataSetChanged leaves two children and not four. With two equal tags it cannot tell whether the children come back in adapter order. By switching it to tags(30, 50) and asserting that child 0 is 30 wide and child 1 is 50 wide after the second change, the same case also shows that the replacement children follow the adapter's positions. The child-count assertion stays exactly as it is, so nothing is loosened.

There are some edge cases in the helper. With tags() and no arguments, count becomes 0 and widths an empty array, which is harmless because getView is never asked for a position. The array passed through varargs is the one the test later mutates. That is intended in the growth case and is why widths is a plain mutable field rather than a copy. A count larger than the array would throw in getView, but the helper keeps the two in step, and a case that sets count by hand without widths keeps the null path.

I leave the exact-fit question for two tags alone, for example 60 and 40 at width 100. Whether that fits depends on horizontal spacing, which the existing cases do not pin to zero, and asserting it would be asserting something about StreamLayout I have not established. The single-tag exact-fit case already covers the boundary in the form that is certain.

I also avoid exact left offsets such as "the second tag starts at 30", for the same reason. The relative assertions, left at or past the first one's right and top at or past the first one's bottom, hold under any non-negative spacing. They still fail if the layout stacks or overlaps tags wrongly.

Every call the new code makes is either already made in the file in the same way, as with getChildAt, getWidth, getTop, getMeasuredHeight and notifyDataSetChanged, or is standard View API used on the child views, namely getLeft, getRight and getBottom. No new imports are needed, because View and TextView are already imported.

The other cases in the class, grouping, the list client, segments, the image button, image choices, the picker and the splash, do not touch Tags and stay as they are. The net effect is an adapter option that defaults to today's behaviour, plus three stream cases that pin packing by width rather than by count.

@@ -1,11 +1,12 @@
 /*
  * Pins down rules of the view package under Robolectric: ItemsBuilder grouping, a DzListViewClient
  * receiving its list screen, IOSStepperView and IOSSegmentView state, ImageTextButton text,
- * StreamLayout line wrapping, ItemSeparateImageValue choices, OptionsPickerView wheel dragging,
- * and DzSplashActivity permission outcomes. The nested Row, Client, Tags and CameraSplash types
- * are minimal subclasses that record or fix what each test needs. findView returns the first view
- * of a given type in a tree, and drag sends a down, move and up touch sequence. stream and layOut
- * build a StreamLayout and measure it at a chosen width.
+ * StreamLayout line wrapping for equal and mixed tag widths, ItemSeparateImageValue choices,
+ * OptionsPickerView wheel dragging, and DzSplashActivity permission outcomes. The nested Row,
+ * Client, Tags and CameraSplash types are minimal subclasses that record or fix what each test
+ * needs. findView returns the first view of a given type in a tree, and drag sends a down, move
+ * and up touch sequence. tags makes an adapter whose tags have chosen widths, and stream and
+ * layOut build a StreamLayout and measure it at a chosen width.
  */
 package com.syrovia.view;
 
@@ -193,13 +194,21 @@
         assertEquals("Print", ((TextView) button.findViewById(R.id.textView)).getText().toString());
     }
 
-    /** Tags of 40 by 20 pixels, as many as count says. */
+    /**
+     * Tags 20 pixels high, as many as count says. Each tag is 40 pixels wide unless widths is set,
+     * in which case the tag at a position is as wide as that entry of widths.
+     */
     static class Tags extends StreamAdapter {
         /**
          * Read on every getCount call, so changing it and calling notifyDataSetChanged changes the
          * number of tags.
          */
         int count;
+        /**
+         * Per-position widths in pixels, read on every getView call, so changing an entry and
+         * calling notifyDataSetChanged resizes that tag. Null keeps every tag 40 pixels wide.
+         */
+        int[] widths;
 
         @Override
         public int getCount() {
@@ -208,13 +217,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call makes a new 40 by 20 pixel view, and the line arithmetic in the stream
-            // tests rests on those sizes.
+            // Each call makes a new view 20 pixels high and 40 pixels wide unless widths says
+            // otherwise, and the line arithmetic in the stream tests rests on those sizes.
             TextView tag = new TextView(parent.getContext());
-            tag.setWidth(40);
+            tag.setWidth(widths == null ? 40 : widths[position]);
             tag.setHeight(20);
             return tag;
         }
+    }
+
+    /** Tags with the given widths, one tag per width, so count follows the number of widths. */
+    private static Tags tags(int... widths) {
+        Tags tags = new Tags();
+        tags.widths = widths;
+        tags.count = widths.length;
+        return tags;
     }
 
     private static StreamLayout stream(Tags tags) {
@@ -235,12 +252,15 @@
 
     @Test
     public void streamShowsEachItemOnceAfterRepeatedDataChanges() {
-        Tags tags = new Tags();
-        tags.count = 2;
+        Tags tags = tags(30, 50);
         StreamLayout stream = stream(tags);
         // A second change must replace the children, not add two more.
         tags.notifyDataSetChanged();
         assertEquals(2, stream.getChildCount());
+        // The replacement children follow the adapter's positions, so the 30-pixel tag stays first.
+        layOut(stream, 100);
+        assertEquals(30, stream.getChildAt(0).getWidth());
+        assertEquals(50, stream.getChildAt(1).getWidth());
     }
 
     @Test
@@ -265,6 +285,23 @@
     }
 
     @Test
+    public void streamFillsALineWithTagsOfDifferentWidthsBeforeWrapping() {
+        // 30 and 50 pixels take the same 80 pixels as two 40-pixel tags, so both fit at width
+        // 100; the 40-pixel third would bring the line to 120 and opens a second line.
+        StreamLayout stream = stream(tags(30, 50, 40));
+        layOut(stream, 100);
+        View first = stream.getChildAt(0), second = stream.getChildAt(1), third = stream.getChildAt(2);
+        assertEquals(30, first.getWidth());
+        assertEquals(50, second.getWidth());
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getTop());
+        // The second tag sits beside the first, not over it, and the third starts below the line.
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertTrue(stream.getMeasuredHeight() > 20);
+    }
+
+    @Test
     public void streamPutsAFirstTagAsWideAsTheContentOnTheFirstLine() {
         Tags tags = new Tags();
         tags.count = 1;
@@ -273,6 +310,29 @@
         // tag's 20 pixels.
         layOut(stream, 40);
         assertEquals(0, stream.getChildAt(0).getTop());
+        assertEquals(20, stream.getMeasuredHeight());
+    }
+
+    @Test
+    public void streamMovesATagThatGrowsToTheNextLineAndBackWhenRoomAllows() {
+        Tags tags = tags(40, 40);
+        StreamLayout stream = stream(tags);
+        // Two 40-pixel tags share one line at width 100, so the height is a single tag's 20.
+        layOut(stream, 100);
+        assertEquals(0, stream.getChildAt(1).getTop());
+        assertEquals(20, stream.getMeasuredHeight());
+        // Growing the second tag to 70 pixels makes the line need 110, so after the data change
+        // the second tag opens a line below the first.
+        tags.widths[1] = 70;
+        tags.notifyDataSetChanged();
+        layOut(stream, 100);
+        View second = stream.getChildAt(1);
+        assertEquals(70, second.getWidth());
+        assertTrue(second.getTop() > 0);
+        assertTrue(stream.getMeasuredHeight() > 20);
+        // At width 200 the 110 pixels fit again, so the tag returns to the first line.
+        layOut(stream, 200);
+        assertEquals(0, second.getTop());
         assertEquals(20, stream.getMeasuredHeight());
     }
 
